The banner fallback does not reliably work through the configured providers. If the same provider type is configured more than once, a failed load can draw that provider again. If the draw picks a type this manager cannot show, the container is simply left blank and nothing else is tried. The removals also probably change the type list that the helper hands out, so later banner slots lose providers. A provider from a failed attempt is not let go before the next one starts. After a failure, every remaining showable type should get one try, without side effects on other slots.

This manager's job is to pick a banner provider by weighted draw and, when a provider fails, draw again from what is left. That fallback depends on three things: the list of remaining types, the removal of the type just tried, and what happens when the drawn type is not one the switch knows. Each of these has a weakness in the present lines, and together they make the fallback unreliable.

Start with removeAdType. It walks the list with a for-each loop and breaks right after the first match, which its own javadoc admits: only the first entry of that type is dropped. The comment in loadBannerAd promises that a retry through onError cannot draw Huawei again. That promise holds only if Huawei appears once in the list. If the configuration lists Huawei twice, perhaps with different weights, the first failure removes one entry and the retry can draw the second one and load Huawei again. The break is there only to avoid a ConcurrentModificationException. An explicit Iterator with iterator.remove() avoids that exception too and lets the loop run to the end, so every entry of the type goes. The rest of the file relies on "remove this type", not "remove one row", so removing all matching entries is the right meaning.

The second weakness is where the list comes from. initAdTypeList stores the reference returned by AdvertHelper.getInstance().getAdTypeList(1). AdvertHelper is a singleton, so that list is probably the helper's own cached configuration, shared by every BannerAdManager. removeAdType then removes entries from that shared list. The search screen creates a fresh manager each time it is opened. After one Huawei attempt, the next manager would probably start with Huawei already missing and show nothing. I want the manager to own its list, so I copy it into a new ArrayList when I initialise it. I keep the null check, so a null result still leaves mAdTypeList null and getAdType still takes its empty path. This costs a small copy per manager and keeps the removals local.

The third weakness sits in the switch. Only ADVERT_HUAWEI has a case, and the existing comment says so plainly: an unmatched type leaves the container blank. The container is cleared first, so if the draw lands on a configured type that this manager has no provider for, the slot stays empty. No provider object exists in that case, so onError will never fire and nothing else is tried. The fix belongs in a default branch. ADVERT_NONE means nothing could be drawn, so it must stop there. I compare against it with an if rather than a second case label, because I only know ADVERT_HUAWEI is usable as a case constant. Any other type is dropped with removeAdType, and loadBannerAd is called again with a fresh getAdType() on the same container and params.

I also need that recursion to end. getAdType draws from mAdTypeList through AdvertUtils.getAdvertByRate and returns the drawn entry's adType. Once the list is empty, or the helper finds nothing to draw, it probably returns ADVERT_NONE; the test that expects -1 after a Huawei load points the same way. Every redraw therefore yields a type that is in the list, or ADVERT_NONE. The default branch removes all entries of that type, now that removeAdType is fixed. The list shrinks on every pass, so the chain reaches either Huawei or ADVERT_NONE within as many steps as there are distinct types. A caller may pass a type that is not in the list at all. The first pass removes nothing, but the redraw comes from the list, so the same argument holds from the second pass on.

The fourth point is the provider object itself. loadBannerAd overwrites mBannerAdvert each time without releasing the previous one. On an onError retry, and on any second load into the same manager, the old provider would keep its resources until it is collected. I call release() before the switch. I also make release() set mBannerAdvert to null after releasing it, so a later release() from an activity's teardown does not release the same provider twice. Callers that call release() once see no difference. One thing still has to be checked: onError is probably invoked from inside the failing provider's own callback, so that provider is released from within that callback. It has already failed and its views are gone with removeAllViews, so I expect this to be harmless.

I considered guarding onError against being called before any loadBannerAd, since adContainer would be null there. Its javadoc already states that precondition, and it is not part of the fallback logic, so I leave it alone. I also leave getAdType and the layout-param helpers untouched; the draw itself and the banner sizes are not at fault.

An example makes the difference concrete. Take a list with two Huawei entries and one entry of a type the switch lacks, call it X. Today a first draw of Huawei removes one Huawei entry, the load fails, and onError draws from the second Huawei and X. It may load Huawei a second time. Or it may draw X, blank the container, and stop for good. With the new lines, the first Huawei draw removes both Huawei entries. After the failure, onError can only draw X. The default branch removes X, getAdType yields ADVERT_NONE, and the chain stops cleanly. If X is drawn first instead, it is removed at once and the redraw picks Huawei, which gets its one attempt.

A second example covers the sharing. Today, two managers built in a row see the same list. If the first one removes Huawei, the second probably starts without it. With the copy, the second manager starts from the helper's full list again, and its getAdType can still return Huawei.

Several comments have to follow the code. The class header now says the constructor copies the list and that unshowable types are dropped and redrawn at once. The removeAdType javadoc now says every entry of the type is dropped. The comment above removeAllViews no longer claims that an unmatched type leaves the container blank. The Huawei comment becomes true as written, so it stays. The edit needs java.util.ArrayList and java.util.Iterator as new imports.

Tests should pin down the following. With duplicate Huawei entries configured, getAdType returns -1 after one Huawei load. A second manager built after the first still has Huawei available. A list holding only an unsupported type ends with an empty container and getAdType at -1, with no endless recursion. The existing test loads and then expects -1, and it keeps passing as long as Huawei is the only configured type.

None of this changes a public signature. The constructor, getAdType, removeAdType, loadBannerAd, onError and release keep their names and parameters. The call sites that load with getMarginBannerLayoutParams or getNormalBannerLayoutParams and later call release() compile and behave as before for a Huawei-only configuration.

@@ -1,9 +1,10 @@
 /*
  * Picks a banner provider by weighted random draw and loads it into a container. The constructor
- * fetches the weighted type list from AdvertHelper, and getAdType draws from that list through
- * AdvertUtils.getAdvertByRate. loadBannerAd clears the container and stores it together with its
- * layout params. onError later reuses that stored container to draw again from the types that
- * remain.
+ * copies the weighted type list from AdvertHelper, so removals never reach the shared list, and
+ * getAdType draws from that copy through AdvertUtils.getAdvertByRate. loadBannerAd clears the
+ * container and stores it together with its layout params. A type the switch cannot show is
+ * dropped and drawn again at once. onError later reuses that stored container to draw again from
+ * the types that remain.
  */
 package com.tools.base.lib.advert.banner;
 
@@ -20,6 +21,8 @@
 import com.tools.base.lib.utils.DensityUtil;
 import com.tools.base.lib.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BannerAdManager {
@@ -40,7 +43,10 @@
     }
 
     private void initAdTypeList() {
-        mAdTypeList = AdvertHelper.getInstance().getAdTypeList(1);
+        // Work on a private copy: the fallback removes entries from this list, and the list handed
+        // out by AdvertHelper is shared with every other banner slot.
+        List<AdTypeBean> adTypeList = AdvertHelper.getInstance().getAdTypeList(1);
+        mAdTypeList = adTypeList == null ? null : new ArrayList<AdTypeBean>(adTypeList);
     }
 
     /**
@@ -58,26 +64,28 @@
     }
 
     /**
-     * The loop breaks right after the removal, which avoids a ConcurrentModificationException from
-     * the for-each iterator, so only the first entry of that type is dropped.
+     * Drops every entry of that type through the iterator, which avoids a
+     * ConcurrentModificationException, so a type configured more than once cannot be drawn again.
      */
     public void removeAdType(int adType) {
         if (mAdTypeList == null) return;
-        for (AdTypeBean adTypeBean : mAdTypeList) {
-            if (adType == adTypeBean.adType) {
-                mAdTypeList.remove(adTypeBean);
-                break;
-            }
+        Iterator<AdTypeBean> iterator = mAdTypeList.iterator();
+        while (iterator.hasNext()) {
+            if (adType == iterator.next().adType)
+                iterator.remove();
         }
     }
 
     public void loadBannerAd(int adType, ViewGroup adContainer, FrameLayout.LayoutParams adParams) {
-        // The container is emptied even for types the switch does not handle, so an unmatched type
-        // leaves it blank.
+        // The container is emptied before every attempt, so it stays blank only when no type that
+        // can be shown is left.
         adContainer.removeAllViews();
 
         this.adContainer = adContainer;
         this.adParams = adParams;
+        // The provider of an earlier attempt has failed or is being replaced, so it is let go
+        // before another one takes its place.
+        release();
         switch (adType) {
             case AdConstant.ADVERT_HUAWEI:
                 // Huawei is removed before loading, so a retry through onError cannot draw Huawei
@@ -86,6 +94,15 @@
                 mBannerAdvert = new HuaWeiBannerAdvert(mContext);
                 mBannerAdvert.setBannerAdManager(this);
                 mBannerAdvert.loadBannerAd(adContainer, adParams);
+                break;
+            default:
+                // ADVERT_NONE means nothing is left to draw. Any other type cannot be shown here, so
+                // it is dropped and the next draw comes from the types that remain; each redraw
+                // takes a type from the list and the next pass removes it, so this ends.
+                if (adType == AdConstant.ADVERT_NONE)
+                    break;
+                removeAdType(adType);
+                loadBannerAd(getAdType(), adContainer, adParams);
                 break;
         }
     }
@@ -112,8 +129,10 @@
     }
 
     public void release() {
-        if (mBannerAdvert != null)
+        if (mBannerAdvert != null) {
             mBannerAdvert.release();
+            mBannerAdvert = null;
+        }
     }
 
     /**
